The wallpaper always changes once a day. The interval setting is stored and used for scheduling, but nothing in the settings screen lets a user see or change it. Its refresh step in the layout code is also empty. Some people want a new wallpaper more often, every few hours, and others want one only every few days or once a week. Please add a way to pick the change interval from the activity's options menu. Show the current interval next to the time of day, and reschedule the alarm at once when the interval changes.

Right now the "interval" preference is written once, in RestoreDefaultConfig, as 24 × 3600000 ms. After that it is only read: SetAlarm passes it to setRepeating, and onTimeSet uses it to move nextChange. No handler ever writes a different value. The screen never shows it either, because the "interval" branch of UpdateLayout is an empty block. The scheduling code is already general in the interval, so the gap is only the missing UI and the missing display.

The first question is where the user reaches the new choice. Every existing row is wired to a public OnClick handler. The layout resource probably references those handlers, and I cannot add a row to the layout from here. Attaching a long-click listener to one of the existing TextViews is tempting. But making a TextView long-clickable also makes it consume taps, which could stop the row's own click from firing. The EULA text on the screen already tells users the app is "turned off through its menu", so an options menu is the natural entry point. I build it in code with Menu.add and a small id constant, which needs imports for Menu and MenuItem and no resource changes.

For the chooser I follow OnClickAutostart: a single-choice AlertDialog whose listener records the tapped row in a field, and an OK button that acts only when the selection changed. The labels and values are two parallel arrays kept in the class: 6 hours, 12 hours, a day, 2 days and a week. I cannot add a string-array resource, and a fixed list matches how the defaults are already hard-coded in RestoreDefaultConfig. The values are written as long literals (3600000L) so no product can overflow, although even the week value fits in an int.

Preselection searches the value array for the stored interval. The stored value might match none of them, for instance if some other part of the program writes a different interval. In that case the choice stays -1, so setSingleChoiceItems checks no row, and pressing OK without picking anything does nothing. That matches the "nothing happens unless the selection changed" rule the autostart dialog already follows.

The harder part is what happens to the schedule when the interval changes. The stored nextChange was computed for the old interval. SetAlarm(false) only advances a nextChange that lies in the past. Going from a week to 6 hours would therefore leave the next change up to several days away, far longer than the new interval. So on OK I store the new interval and also write nextChange as 0. That is the documented "nothing scheduled yet" marker. SetAlarm then hands the work to Globals.CalculateStartTime, which probably computes the next occurrence from startTime and the interval. If scheduling is on, I call SetAlarm(false) right away. Because SetAlarm reuses the same request code and intent, setRepeating replaces the old alarm rather than adding a second one.

Calling SetAlarm(true) would have the same effect when scheduling is on. Writing the 0 myself makes the OFF case behave too: nothing is scheduled, and the stored schedule carries no stale time. OnClickOnOff calls SetAlarm(true) when the user switches back on, so it ignores nextChange anyway. onCreate only calls SetAlarm when scheduling is on, and onTimeSet already treats a nextChange of 0 as "save startTime only".

For display I keep to the existing views. The Time Of Day row is the closest match in meaning, since start time and interval together define the schedule. Its sub-line will read the time followed by a phrase such as "every 6 hours". The "interval" and "startTime" names in UpdateLayout now share one branch that rebuilds the whole row. Any caller asking for either gets a consistent row. SetupLayout already asks for "startTime", so the interval appears on first load without another call. The dialog calls UpdateLayout("interval"), which stops being a dead name. The doc comment above UpdateLayout claims the interval branch does nothing, so I correct it.

The phrase comes from a small helper that works from the interval in whole minutes. Any leftover minutes give "every N minutes". Otherwise a number of hours not divisible by 24 gives "every N hours" ("every hour" for one). Otherwise it counts days, with "every day" for one and "every week" for seven. This keeps the text sensible even for stored values outside my list. One example: the defaults (startTime 0, interval 86400000) show "00:00" today and will show "00:00, every day". Another: startTime 5400000 with a 6-hour interval currently shows "01:30" with nothing about the interval, and will show "01:30, every 6 hours". A value of 90 minutes would show "every 90 minutes".

onTimeSet needs no change. It already reads the stored interval, snaps nextChange to the chosen hour and minute on nextChange's own date, then moves it by whole intervals to the earliest future occurrence. That works for 6 hours as well as for a week. With a 6-hour interval and a 08:00 start time, the shift lands on whichever of 08:00, 14:00, 20:00 or 02:00 comes next.

What else is affected is probably outside this class. BootReceiver and BgChanger most likely read "interval" and "nextChange" from the same preferences when they reschedule. I keep the key names and the millisecond format unchanged, so whatever they do today still holds, only with a user-chosen value. CloseProgressDialog and m_This are untouched, so BgChanger's calls behave exactly as before.

The class header comment says touch handlers write the preferences. Now the options menu writes one too, so I widen that sentence. The other comments about SetAlarm, the request codes and the time picker remain accurate.

Some edge cases. The dialog's selected row is an instance field, like m_YesnoChoice, and is reset from the stored value each time the dialog opens, so an earlier cancelled dialog leaves nothing behind. Cancel does nothing. Choosing the current interval again and pressing OK also does nothing and keeps nextChange, so the user does not lose an upcoming change by confirming the same setting. onOptionsItemSelected passes unknown items to super, so any menu the framework adds keeps working.

A test should pin down several behaviours. Selecting 12 hours with scheduling on stores 43200000 as the interval. The stored nextChange then lies in the future and within 12 hours of the current time, assuming CalculateStartTime returns the next occurrence. With scheduling off, the same selection stores the interval and a nextChange of 0 and registers no alarm. The Time Of Day sub-line reads "00:00, every 12 hours" after a reset to defaults and that change. An unrecognised stored interval, say 90 minutes, opens the dialog with no row checked and displays "every 90 minutes". Confirming the already selected interval leaves nextChange untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen of a scheduled wallpaper changer and stores every option in the default
- * SharedPreferences. Touch handlers write preferences, and UpdateLayout copies the stored values
- * back into the matching views. SetAlarm turns the stored start time, interval and next-change
+ * SharedPreferences. Touch handlers and the options menu write preferences, and UpdateLayout
+ * copies the stored values back into the matching views. SetAlarm turns the stored start time,
+ * interval and next-change
  * time into a repeating AlarmManager alarm aimed at the BgChanger service. A manual update shows a
  * progress dialog. Its state lives in static fields so it survives the activity being recreated,
  * until another component calls CloseProgressDialog through m_This. InitSettings must run before
@@ -31,6 +32,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,20 @@
 	 * OnClickAutostart reads and writes "autostartAtBoot".
 	 */
 	private int m_YesnoChoice = 0;
+	/**
+	 * Id of the options menu item that opens the interval dialog.
+	 */
+	private final int MENUID_INTERVAL = 1;
+	/**
+	 * Intervals offered by the interval dialog in milliseconds, indexed like m_IntervalNames.
+	 */
+	private final long[] m_IntervalValues = { 6 * 3600000L, 12 * 3600000L, 24 * 3600000L, 48 * 3600000L, 168 * 3600000L };
+	private final String[] m_IntervalNames = { "Every 6 hours", "Every 12 hours", "Every day", "Every 2 days", "Every week" };
+	/**
+	 * Selected row of the interval dialog, or -1 when the stored interval is none of
+	 * m_IntervalValues.
+	 */
+	private int m_IntervalChoice = -1;
 	// Options
 	private SharedPreferences m_Config = null;
 
@@ -226,8 +243,9 @@
 	}
 
 	/**
-	 * Refreshes the views for one option named by choice, compared case-insensitively. The
-	 * "interval" branch does nothing, and an unknown name changes nothing.
+	 * Refreshes the views for one option named by choice, compared case-insensitively. "interval"
+	 * and "startTime" share the Time Of Day row and refresh it together, and an unknown name
+	 * changes nothing.
 	 */
 	void UpdateLayout(String choice) {
 		if (choice.equalsIgnoreCase("language")) {
@@ -269,16 +287,16 @@
 			TextView tv1 = (TextView) findViewById(R.id.textViewLangSub);
 			tv1.setText(Html.fromHtml(langs));
 			
-		} else if (choice.equalsIgnoreCase("interval")) {
-
-		} else if (choice.equalsIgnoreCase("startTime")) {
-			// startTime is milliseconds after midnight. For example, 5400000 gives 1 hour and
-			// (5400000 - 3600000) / 60000 = 30 minutes, shown as "01:30".
+		} else if (choice.equalsIgnoreCase("interval") || choice.equalsIgnoreCase("startTime")) {
+			// Start time and interval share the Time Of Day row. startTime is milliseconds after
+			// midnight. For example, 5400000 gives 1 hour and (5400000 - 3600000) / 60000 = 30
+			// minutes, and with a 6-hour interval the row shows "01:30, every 6 hours".
 			long starttime = m_Config.getLong("startTime", 0);
 			int hours = (int)(starttime / 3600000);
 			int minutes = (int)((starttime - (hours * 3600000)) / 60000);
-	
-			String hourminutes = String.format("%02d:%02d", hours, minutes);
+			long interval = m_Config.getLong("interval", 24 * 3600000);
+	
+			String hourminutes = String.format("%02d:%02d", hours, minutes) + ", " + GetIntervalText(interval);
 			TextView tv = (TextView) findViewById(R.id.textViewTime);
 			tv.setText(Html.fromHtml("<strong><big>Time Of Day</big></strong>"));
 			TextView tv1 = (TextView) findViewById(R.id.textViewTimeSub);
@@ -539,6 +557,86 @@
 		.show();
 	}
 	
+	/**
+	 * Describes an interval in milliseconds for the Time Of Day row, using the largest whole unit
+	 * that fits exactly.
+	 */
+	String GetIntervalText(long interval) {
+		long minutes = interval / 60000;
+		if (minutes % 60 != 0)
+			return "every " + minutes + " minutes";
+		long hours = minutes / 60;
+		if (hours % 24 != 0)
+			return (hours == 1) ? "every hour" : "every " + hours + " hours";
+		long days = hours / 24;
+		if (days == 7)
+			return "every week";
+		return (days == 1) ? "every day" : "every " + days + " days";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENUID_INTERVAL, Menu.NONE, "Change interval");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENUID_INTERVAL) {
+			ShowIntervalDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a single-choice dialog pre-selected from the stored interval. A new choice is saved
+	 * and the schedule is computed afresh from startTime.
+	 */
+	void ShowIntervalDialog() {
+		final long oldInterval = m_Config.getLong("interval", 24 * 3600000);
+		m_IntervalChoice = -1;
+		for (int i=0; i<m_IntervalValues.length; i++) {
+			if (m_IntervalValues[i] == oldInterval)
+				m_IntervalChoice = i;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("Change interval")
+		.setSingleChoiceItems(m_IntervalNames, m_IntervalChoice,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				m_IntervalChoice = which;
+			}
+		})
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Nothing happens unless a different interval was picked.
+				if (m_IntervalChoice < 0 || m_IntervalValues[m_IntervalChoice] == oldInterval)
+					return;
+
+				SharedPreferences.Editor editConfig = m_Config.edit();
+				editConfig.putLong("interval", m_IntervalValues[m_IntervalChoice]);
+				// The old nextChange was computed for the old interval. A nextChange of 0 makes
+				// SetAlarm compute a fresh first run from startTime and the new interval.
+				editConfig.putLong("nextChange", 0);
+				editConfig.commit();
+
+				UpdateLayout("interval");
+
+				if (m_Config.getBoolean("scheduleChanges", true))
+					SetAlarm(false);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/* User cancelled, nothing to do */
+			}
+		})
+		.show();
+	}
+
 	/**
 	 * Builds the 24-hour time picker, preset to the stored startTime split into hours and minutes
 	 * as in UpdateLayout.
